The null-tolerant setters each repeat the same "if the view is there, call the setter on it" block: visibility, click listener and text. The rule that a missing view is a silent no-op is the whole point of these helpers, yet it is copied three times. A future setter could easily forget the guard or get it subtly different. The null handling should live in one place and each setter should only say what it sets. Every existing call, including the child setters and null views, must behave exactly as it does now.

Today setViewVisibility, setOnClickListener and setText each have the same shape. They check `view != null` and then call one method on the view with the argument they were given. The child variants stay short only because they pass findChildView's result into these plain setters. So the null check in the plain setters is what makes both a null parent and a missing id end as no-ops. That check carries the weight of the class, yet it is written out three times, and nothing ties the copies together.

I want one private helper that takes a possibly null view and an action, and runs the action only when the view exists. Each plain setter then becomes a single line that hands over a lambda naming the call it makes. The guard appears once, and the helper's comment states the rule once. A new setter written the same way gets the no-op behaviour without restating it.

For the action type I define a small private generic interface in the class rather than reaching for java.util.function.Consumer. Consumer is probably only available from API level 24 unless the build desugars the library, and I don't want this utility to depend on that. Lambdas themselves are fine, because callers already pass method references such as this::onNextClicked into these helpers. The interface is generic in the view type. That lets setText keep its TextView parameter, and the lambda then calls setText on a TextView without a cast. The type is inferred from the argument, so setChildText still compiles unchanged. There, T resolves through findChildView to TextView as it does now.

I considered folding the child setters into the helper as well, but they already delegate to the plain setters and have no guard of their own. Touching them would only add churn. getChildVisibility has its own null check, but it returns a value and falls back to the caller's default, which is a different shape from "do this if present". Forcing it through the same helper would need a second, value-returning variant for one caller, so I leave it alone. The padding helpers are not null tolerant at all and call view methods directly, so they are also outside this change.

The behaviour must not move. Take setViewVisibility(null, View.GONE), as in GoProSearchingFragment when the layout is absent. Today the check fails and nothing happens. With the helper, ifPresent sees null and returns without running the lambda, so again nothing happens. Take setText(skipButton, "Finish") with a real button. Today it calls skipButton.setText("Finish"). With the helper, the lambda receives skipButton and makes the same call with the same CharSequence. setOnClickListener(view, null) still forwards the null listener, so a caller can still clear a listener. The lambda simply captures null.

The lambdas capture visibility, listener and text, which are method parameters that are never reassigned. They are effectively final, so the capture compiles. No exceptions appear or disappear: the only throwing paths were the view methods themselves, and they are called the same way.

The file header describes the child setters routing through the plain setters. I extend it to say that the plain setters share one null check, so the description matches where the rule now lives. The class comment, that the setters do nothing for a view that is not there, stays as written, though the padding setters already throw on a null view.

A test should pin down both sides of the helper for each setter. It should check that passing null as the view throws nothing and has no effect. It should check that a real view receives exactly the visibility, listener or text given, including a null listener and null text. The child setters should still be no-ops for a null parent and for an id that is not found.

@@ -1,7 +1,8 @@
 /*
  * Finds views and sets their visibility, click listeners, text and padding, with null-tolerant
  * helpers. The child setters pass findChildView's result into the plain setters, so a null parent
- * and a missing id both end as no-ops. The required finders throw instead. The padding helpers
+ * and a missing id both end as no-ops; the plain setters share a single null check that skips a
+ * missing view. The required finders throw instead. The padding helpers
  * convert dp to pixels with the view's display metrics.
  */
 package com.evvalor.utilities;
@@ -47,9 +48,7 @@
     }
 
     public static void setViewVisibility(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        ifPresent(view, v -> v.setVisibility(visibility));
     }
 
     public static void setChildVisibility(View parent, int id, int visibility) {
@@ -63,9 +62,7 @@
     }
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        ifPresent(view, v -> v.setOnClickListener(listener));
     }
 
     public static void setChildOnClickListener(View parent, int id, View.OnClickListener listener) {
@@ -73,9 +70,7 @@
     }
 
     public static void setText(TextView view, CharSequence text) {
-        if (view != null) {
-            view.setText(text);
-        }
+        ifPresent(view, v -> v.setText(text));
     }
 
     public static void setChildText(View parent, int id, CharSequence text) {
@@ -115,4 +110,21 @@
         // The result is truncated: 10 dp at density 2.625 is 26.25, which becomes 26 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Something done to a view that is known to be there.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the view is null. The plain setters all
+     * go through here, so a missing view is a no-op by one rule.
+     */
+    private static <T extends View> void ifPresent(T view, ViewAction<T> action) {
+        if (view != null) {
+            action.apply(view);
+        }
+    }
 }
